The environment sound meter only draws properly at some canvas sizes. On a wide canvas the success-colored marker sits at the left edge of its slot, so the gap before it is narrower than the gap after it. On a short canvas the bars flatten, and at a height of 16dp or less they have no usable height, so the reading is lost while the marker still shows. The marker should sit midway between its neighbouring bars, and the bars should stay visible and inside the canvas at any height. Canvases tall enough for proper bars should keep their current bar layout.

The meter divides the canvas width into 75 equal slots, because `length` is 38 and the divisor is `length * 2 - 1`. The item with index `it` starts at `(it * 2) * width`, where `width` is one slot. Bars fill their whole slot, but the marker at index 28 is only `min(width, 2.dp.toPx())` wide and still starts at the slot's left edge. Whenever a slot is wider than 2dp, all the spare space therefore ends up to the right of the marker.

The vertical problem is in the bar call. It places the top of each bar at 8dp and computes the height as `size.height - 16.dp.toPx()`. Nothing limits that result from below, so it is zero for a canvas of 16dp and negative for anything shorter. The caller chooses the size through `modifier`, so a low meter is a legitimate request. The marker uses the full `size.height`, so it would still be drawn while the bars that carry the level are lost.

A canvas 328dp wide shows the horizontal error clearly. One slot is about 4.37dp, so bar 27 ends at about 240.53dp, the marker covers 244.91dp to 246.91dp, and bar 29 starts at about 253.65dp. The gaps are about 4.37dp on the left and 6.75dp on the right. If I shift the marker by half of the spare space, about 1.19dp, it covers 246.09dp to 248.09dp and both gaps become 5.56dp. When a slot is 2dp or narrower, the marker fills it, the shift is zero and the position does not change.

I could instead widen the marker to the full slot, which would also make the gaps equal. That would lose the thin line that the 2dp limit is there to produce, and the marker would start to look like another bar. Moving it within its slot keeps its width, its height and the positions of all the bars, so it is the smaller correction.

For the bars I want a lower limit on the height rather than a different inset rule. Scaling the inset with the canvas, for example to a quarter of the height, would also avoid negative values, but it would change the bars on a 24dp canvas whose slots are narrow, where they are drawn properly today. The corner radius is `width / 2`, which suggests a natural minimum: a bar as tall as it is wide is a dot, and anything flatter is no longer an upright bar. So the height becomes the larger of `size.height - 16.dp.toPx()` and `min(width, size.height)`. The inner `min` keeps a dot from being taller than a very low canvas.

Once the height can differ from the canvas height minus 16dp, the fixed 8dp top no longer fits, because a dot on a 12dp canvas would run past the bottom. Deriving the top as half of the remaining height centres the bars in every case. With a canvas 328dp wide and 12dp high, the present lines ask for a height of -4dp starting at 8dp. The new ones give a height of about 4.37dp starting at about 3.81dp. With the same width and a height of 60dp, both versions give a 44dp bar starting at 8dp.

The minimum also takes effect slightly above 16dp, wherever the canvas height minus 16dp is smaller than one slot. At 328dp by 18dp, the bars are 2dp tall today and become about 4.37dp tall. I think that is right, since those bars are already wider than they are tall, but a caller with such a canvas would notice it. At the other extreme, a canvas 3dp high gets bars of 3dp that start at zero, and a height of zero simply gives zero.

The test that decides whether a bar is lit stays exactly as it is, including the extra one added above 28 to step over the marker. Only the rectangles change, not which of them are lit. The comment beside that test currently also says that the bars are inset 8dp at top and bottom. That is no longer always true, so the statement about the inset has to move to where the height is computed. The description of the composable should also tell callers what happens on a low canvas.

I will add a preview with a height of 16dp, where the present code gives bars of zero height, and a level of 75 so that bars on both sides of the marker are lit. A screenshot test, if the project has a setup for one, should pin down equal gaps around the marker on a wide canvas, visible bars at 12dp and 16dp, and unchanged bars at 60dp. I still have to check how the call sites size this view, but those that leave enough height should see only the marker move.

@@ -2,6 +2,8 @@
  * Draws an animated level meter on a Canvas with 38 slots: 28 rounded bars, then a thin
  * success-colored marker at slot 28, then 9 more bars. The incoming level eases via
  * animateIntAsState, and 0–50 fills the bars before the marker while 50–100 fills those after it.
+ * The marker is centered in its slot, and the bars shrink to dots when the canvas is too short for
+ * their usual 8dp inset.
  */
 package com.galrifen.jbl.feature.asc.component
 
@@ -19,9 +21,15 @@
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
+import kotlin.math.max
 import kotlin.math.min
 
-/** 周边环境声音检测 view */
+/**
+ * 周边环境声音检测 view
+ *
+ * The size comes from [modifier]. Bars keep 8dp free above and below where the height allows it; on
+ * a lower canvas they become vertically centered dots, so the level stays readable.
+ */
 @Composable
 fun EarCanalEnvironmentVoiceDetectView(
     level: Int,
@@ -42,6 +50,14 @@
                 // The canvas is split into 2 * 38 - 1 = 75 equal slots, and bar i starts at slot
                 // 2i, leaving a gap between bars.
                 val width = size.width / (length * 2 - 1)
+                // The marker can be narrower than its slot. Half of the spare width goes on each
+                // side, so the gaps to the neighbouring bars are equal.
+                val markerWidth = min(width, 2.dp.toPx())
+                val markerInset = (width - markerWidth) / 2
+                // Bars are inset 8dp top and bottom, but never get flatter than a dot of one slot
+                // width, unless the canvas itself is lower than that.
+                val barHeight = max(size.height - 16.dp.toPx(), min(width, size.height))
+                val barTop = (size.height - barHeight) / 2
                 val current = animatableLevel.value
                 // Piecewise mapping: 0–50 scales onto 0–28 and 50–100 onto 28–37. For example, 20
                 // gives 11.2 and 75 gives 32.5. Input is not clamped.
@@ -51,17 +67,16 @@
                     if (it == 28) {
                         drawRect(
                             color = successColor,
-                            topLeft = Offset((it * 2) * width, 0f),
-                            size = Size(min(width, 2.dp.toPx()), size.height)
+                            topLeft = Offset((it * 2) * width + markerInset, 0f),
+                            size = Size(markerWidth, size.height)
                         )
                     } else {
-                        // Bars are inset 8dp top and bottom. Above 28, the level gains one to step
-                        // over the marker slot, so 32.5 lights bars 0–33 and 11.2 lights bars
-                        // 0–11.
+                        // Above 28, the level gains one to step over the marker slot, so 32.5
+                        // lights bars 0–33 and 11.2 lights bars 0–11.
                         drawRoundRect(
                             color = if ((if (level > 28) level + 1 else level) > it) litColor else unlitColor,
-                            topLeft = Offset((it * 2) * width, 8.dp.toPx()),
-                            size = Size(width, size.height - 16.dp.toPx()),
+                            topLeft = Offset((it * 2) * width, barTop),
+                            size = Size(width, barHeight),
                             cornerRadius = CornerRadius(width / 2),
                         )
                     }
@@ -69,6 +84,21 @@
             }
         },
     )
+}
+
+/** A canvas with no room for the 8dp insets: the bars are drawn as dots. */
+@ThemePreviews
+@Composable
+private fun EarCanalEnvironmentVoiceDetectViewShortPreview() {
+    QuantumTheme {
+        EarCanalEnvironmentVoiceDetectView(
+            75,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+    }
 }
 
 @ThemePreviews
